Stopping the WireGuard tunnel while it is still coming up does not work reliably. A stop issued during the connectivity wait turns the tunnel off, but the start then carries on and can still report it as connected. A stop issued before the tunnel exists is ignored entirely, so the start goes ahead anyway. The connectivity check also always sleeps a fixed 1.5 s before the first check and 3 s before the second, even when the network is ready at once. A stop should cancel a pending start cleanly, and connection should be reported as soon as connectivity is confirmed.

Today startTunnel runs in one straight line. It checks the library and config, stops an active tunnel, and sets status 2. It builds the interface, establishes the tun descriptor and calls wgTurnOn. Then it protects the two backend sockets, sleeps 1500 ms and checks the internet. If that check fails it sleeps 3000 ms more and checks again. Only then does it set status 7, or set status 9 and throw. stopTunnel shares tunnelHandle and tunnelActive with it, but nothing coordinates the two. stopTunnel also returns at once when tunnelHandle is -1.

That produces two concrete gaps. The first is a stop that arrives before wgTurnOn has returned. At that point tunnelHandle is still -1, so stopTunnel does nothing, and the start goes on to bring the tunnel up as if no stop had been asked for. The second is a stop that arrives during the sleep in waitForInternet. stopTunnel calls wgTurnOff, sets status 1 and resets tunnelHandle to -1. The start thread then wakes and checks connectivity, which now goes over the physical network with no tunnel involved, so it very likely succeeds. The start then sets status 7. The manager reports connected, and the provider's code-7 check hands out a server address, while no tunnel exists. If that check failed instead, the error text would print the reset handle, -1. A smaller race exists as well: a stop between wgTurnOn and the two protect calls makes wgGetSocketV4 and wgGetSocketV6 run on a handle that was just turned off.

The fixed sleeps are a separate weakness. They are visible in the arithmetic. Even on a perfect network the earliest status 7 comes 1500 ms after turn-on. On a network that needs 1600 ms, the second check only happens at about 4500 ms. The user waits three extra seconds for nothing.

I want every start to own a claim, so that any stop made after that claim cancels the start. I will use an integer startGeneration guarded by a single stateLock. startTunnel bumps it when it begins, and every stop that finds a handle or a start in progress bumps it too. At each point where the start is about to change shared state or report a status, it compares its captured generation with the current one. If they differ, it quietly stops. A plain boolean "cancelled" flag would not be enough. A quick stop-then-start would reset it, and the first start would carry on as if nothing had happened. A counter tells the two apart.

Holding one lock across the whole of startTunnel is not possible either. The start spends seconds waiting for connectivity, and stopTunnel must be able to get in during that wait. So the lock covers short sections only. It covers the claim. It covers the switch to status 2. It covers establish, wgTurnOn and the two protect calls. It also covers the final decision between 7 and 9. Because establish and wgTurnOn run under the lock, a stop either comes fully before them, and the start returns without creating a descriptor, or fully after them, with a real handle to turn off. The protect calls sit in the same section so the handle cannot be turned off between turn-on and protect.

stopTunnel also has to notice a start that does not have a handle yet. I will add a starting flag that is set when the start claims its generation. The start clears it in a finally block, but only if its generation is still current. That covers the throwing paths as well: the null descriptor with status 8, the negative handle with status 8, the no-internet case with status 9, and a ClassCastException from the VPNUService cast. The guard in stopTunnel becomes "no handle and no start in progress". When it goes on, it bumps the generation, clears starting, and calls wgTurnOff only if a handle exists. It keeps the existing rule that a status with code 11 is left alone while any other status becomes VpnStatus(1). The body moves into stopTunnelLocked, so startTunnel can use it while already holding the lock. The old "stop an active tunnel first" step becomes "stop an active tunnel or cancel a pending start". A second start from another thread therefore supersedes the first instead of racing it.

To keep the edits local, the part of startTunnel after the claim moves into a private bringUpTunnel(vpnService, config, generation). startTunnel keeps its signature and its two up-front KSException checks, with the same codes and texts. The builder calls, the MTU fallback of 1280, setBlocking, the 4004 and 4003 responses and their messages all stay. The only exception is the no-internet message, which now prints the handle captured under the lock rather than re-reading tunnelHandle. For a start that has not been cancelled, that is the same value.

For the wait, I keep waitForInternet as it is, since it is public and final. A new private awaitInternet(generation, timeoutMs) polls against a monotonic deadline from System.nanoTime. It sleeps at most INTERNET_POLL_INTERVAL_MS, 500 ms, or whatever time is left. After each sleep it first checks whether its start has been cancelled, and then asks InternetChecker. It returns true at the first success, and false on cancellation or when time runs out. The total budget, INTERNET_WAIT_MS, is 4500 ms, matching the old 1500 plus 3000. The worst-case failure time therefore stays about the same. I chose 500 ms over a tighter interval because isInternetAvailable probably does a real network probe, and hammering it every few tens of milliseconds would be wasteful.

The old waitForInternet treated an interrupt as "stop sleeping, still check". I keep that meaning: on an interrupt, awaitInternet does one last check and returns its result. Unlike the old code, it restores the interrupt flag, so the caller's thread still sees the interrupt instead of having it swallowed.

Two examples make the difference concrete. Suppose connectivity is already there right after wgTurnOn. Today status 7 comes after roughly 1500 ms plus one check. With polling, it comes after roughly 500 ms plus one check. Now suppose stopTunnel is called from another thread 1000 ms into the wait. Today the tunnel is turned off and status becomes 1. At 1500 ms the start's check passes over the plain network, and status is overwritten with 7 while tunnelHandle is -1. With the change, the stop bumps startGeneration. The next poll sees that its generation is no longer current and returns false. The locked final section then sees the same thing and returns without touching the status, which stays at 1. No exception is thrown, because the caller asked for the stop.

One behaviour change is visible to callers. A cancelled start now returns normally instead of reporting 7 or throwing. The provider already judges connection by status code 7, so that fits. Status listeners are now called while stateLock is held. A listener that calls back into stopTunnel on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread which itself needs the lock would deadlock. That seems unlikely for a status callback, but it should be checked. I also make the status field volatile, because getStatus is probably read from threads other than the one running startTunnel.

Edge cases worth pinning down in tests follow. A stop before establish must leave no tunnel and a final status of 1. A stop during the wait must call wgTurnOff once and never yield 7. A second startTunnel during the first must cancel the first one. A failed turn-on must clear starting, so the next stopTunnel is a no-op. An internet checker that succeeds on its second poll must give status 7 well before 4500 ms. One that never succeeds must give status 9 and the 4003 exception after about 4500 ms. The native calls and InternetChecker would need to be faked behind the manager for such tests. Those tests do not exist yet.

@@ -43,13 +43,29 @@
 
     public Context context;
 
-    public VpnStatus status;
+    public volatile VpnStatus status;
     public VpnStatusChangedListener statusListener;
 
     public int tunnelHandle = -1;
     public String configName;
     public boolean tunnelActive = false;
 
+    // Guards tunnelHandle, tunnelActive, starting and startGeneration against a start and a stop
+    // running on different threads.
+    private final Object stateLock = new Object();
+
+    // Bumped by every start and every stop; a start whose generation is no longer current has
+    // been cancelled and must not touch the tunnel or the status any more.
+    private int startGeneration = 0;
+
+    // True from the moment a start claims its generation until it finishes, so stopTunnel can
+    // cancel a start that has no native handle yet.
+    private boolean starting = false;
+
+    // Connectivity is polled at this interval until it is confirmed or INTERNET_WAIT_MS passes.
+    private static final int INTERNET_POLL_INTERVAL_MS = 500;
+    private static final int INTERNET_WAIT_MS = 4500;
+
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static native String wgVersion();
@@ -80,16 +96,41 @@
             throw new KSException(new KSDefaultResponse(4003, "Configuration is null or broken"));
         }
 
-        // Stops first so the old native handle is turned off before tunnelHandle is overwritten.
-        if (tunnelActive) {
-            stopTunnel();
-        }
-
+        // Stops first so the old native handle is turned off before tunnelHandle is overwritten,
+        // and cancels a start still in progress on another thread. Claiming a new generation means
+        // any stopTunnel call from here on cancels this start.
+        final int generation;
+        synchronized (stateLock) {
+            if (tunnelActive || starting) {
+                stopTunnelLocked();
+            }
+            generation = ++startGeneration;
+            starting = true;
+        }
+
+        try {
+            bringUpTunnel(vpnService, config, generation);
+        } finally {
+            synchronized (stateLock) {
+                if (generation == startGeneration) {
+                    starting = false;
+                }
+            }
+        }
+    }
+
+    private void bringUpTunnel(VpnService vpnService, WireGuardConfig config, int generation)
+            throws KSException {
         new StringBuilder().append("start with configuration \n ").append(config.toString());
 
-        configName = null;
-
-        setStatus(new VpnStatus(2));
+        synchronized (stateLock) {
+            if (generation != startGeneration) {
+                return;
+            }
+            configName = null;
+
+            setStatus(new VpnStatus(2));
+        }
 
         String goConfig = config.toUapiConfig();
 
@@ -114,48 +155,60 @@
 
         builder.setBlocking(true);
 
-        // try-with-resources closes the descriptor object, but detachFd hands the raw tun
-        // descriptor to native code first, so closing does not close it.
-        try (ParcelFileDescriptor pfdTun = builder.establish()) {
-            if (pfdTun == null) {
+        final int handle;
+        synchronized (stateLock) {
+            // A stopTunnel call while the interface was being built cancels this start before a
+            // tun descriptor is created.
+            if (generation != startGeneration) {
+                return;
+            }
+            // try-with-resources closes the descriptor object, but detachFd hands the raw tun
+            // descriptor to native code first, so closing does not close it.
+            try (ParcelFileDescriptor pfdTun = builder.establish()) {
+                if (pfdTun == null) {
+                    setStatus(new VpnStatus(8));
+                    throw new KSException(new KSDefaultResponse(4004));
+                }
+                configName = config.getRegionName();
+                new StringBuilder().append("Go backend v").append(wgVersion());
+                tunnelHandle = wgTurnOn("VPNU_WG", pfdTun.detachFd(), goConfig);
+            } catch (IOException | IllegalStateException | SecurityException e) {
+                tunnelHandle = -1;
+                e.printStackTrace();
+            }
+            tunnelActive = tunnelHandle >= 0;
+            if (tunnelHandle < 0) {
                 setStatus(new VpnStatus(8));
-                throw new KSException(new KSDefaultResponse(4004));
-            }
-            configName = config.getRegionName();
-            new StringBuilder().append("Go backend v").append(wgVersion());
-            tunnelHandle = wgTurnOn("VPNU_WG", pfdTun.detachFd(), goConfig);
-        } catch (IOException | IllegalStateException | SecurityException e) {
-            tunnelHandle = -1;
-            e.printStackTrace();
-        }
-        tunnelActive = tunnelHandle >= 0;
-        if (tunnelHandle < 0) {
-            setStatus(new VpnStatus(8));
-            throw new KSException(new KSDefaultResponse(4004, "Can't turn on tunnel: " + tunnelHandle));
-        }
-        // Protecting the backend's own sockets keeps its traffic out of the VPN so it cannot loop
-        // back into the tunnel.
-        vpnService.protect(wgGetSocketV4(tunnelHandle));
-
-        vpnService.protect(wgGetSocketV6(tunnelHandle));
-
-        //check internet connection
-        boolean internet = waitForInternet(1500);
-
-        // The first check ran after a 1500 ms sleep; this one after another 3000 ms, so failure is
-        // reported after about 4.5 s plus check time.
-        if (!internet) {
-            internet = waitForInternet(3000);
-        }
-
-        if (internet) {
-            setStatus(new VpnStatus(7));
-        } else {
-            // The tunnel stays on here with tunnelActive true, so a later stopTunnel still turns
-            // it off.
-            setStatus(new VpnStatus(9));
-            throw new KSException(new KSDefaultResponse(4003,
-                    "Can't turn on tunnel (No internet): " + tunnelHandle));
+                throw new KSException(new KSDefaultResponse(4004, "Can't turn on tunnel: " + tunnelHandle));
+            }
+            handle = tunnelHandle;
+            // Protecting the backend's own sockets keeps its traffic out of the VPN so it cannot
+            // loop back into the tunnel. Doing it under the lock keeps stopTunnel from turning the
+            // handle off in between.
+            vpnService.protect(wgGetSocketV4(handle));
+
+            vpnService.protect(wgGetSocketV6(handle));
+        }
+
+        // Polls connectivity until it is confirmed, INTERNET_WAIT_MS runs out or this start is
+        // cancelled, instead of sleeping a fixed time before each check.
+        boolean internet = awaitInternet(generation, INTERNET_WAIT_MS);
+
+        synchronized (stateLock) {
+            // A stopTunnel call during the wait has already turned the tunnel off and reported
+            // its own status, so this start ends without overwriting it.
+            if (generation != startGeneration) {
+                return;
+            }
+            if (internet) {
+                setStatus(new VpnStatus(7));
+            } else {
+                // The tunnel stays on here with tunnelActive true, so a later stopTunnel still
+                // turns it off.
+                setStatus(new VpnStatus(9));
+                throw new KSException(new KSDefaultResponse(4003,
+                        "Can't turn on tunnel (No internet): " + handle));
+            }
         }
     }
 
@@ -182,14 +235,64 @@
         return InternetChecker.Companion.getInstance().isInternetAvailable();
     }
 
+    /**
+     * Checks connectivity every INTERNET_POLL_INTERVAL_MS until it is confirmed or timeoutMs has
+     * passed, and gives up early once the start with the given generation has been cancelled. An
+     * interrupt ends the wait after one last check, whose result is returned.
+     */
+    private boolean awaitInternet(int generation, long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            boolean interrupted = false;
+            try {
+                Thread.sleep(Math.min(INTERNET_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            if (!isCurrentStart(generation)) {
+                return false;
+            }
+            boolean available = InternetChecker.Companion.getInstance().isInternetAvailable();
+            if (available || interrupted) {
+                return available;
+            }
+        }
+    }
+
+    private boolean isCurrentStart(int generation) {
+        synchronized (stateLock) {
+            return generation == startGeneration;
+        }
+    }
+
     @Nullable
     public String getConfigName() {
         return configName;
     }
 
     public void stopTunnel() {
-        if (tunnelHandle == -1) return;
-        wgTurnOff(tunnelHandle);
+        synchronized (stateLock) {
+            stopTunnelLocked();
+        }
+    }
+
+    /**
+     * Turns off the native handle if there is one and cancels a start that is still in progress,
+     * so that start neither reports a connection nor protects sockets of a dead handle. Callers
+     * hold stateLock.
+     */
+    private void stopTunnelLocked() {
+        if (tunnelHandle == -1 && !starting) return;
+        startGeneration++;
+        starting = false;
+        if (tunnelHandle != -1) {
+            wgTurnOff(tunnelHandle);
+        }
         tunnelActive = false;
         // A current status with code 11 is kept; any other becomes VpnStatus(1).
         if (status.getStatusCode() != 11) {
